The rule for whether a server reply is usable (non-empty body, with both err_no and err_tips) is written out separately in the two GET steps and in the bind POST. The bind step also spells out its failure delivery in full four times, although only the message differs. A change to either rule has to be repeated by hand, and a missed copy would make the steps disagree. Please have each rule stated once. This is a pure cleanup: callers must keep getting the same results, codes, messages and main-thread delivery as today.

I start from what the three network steps have in common. Each one makes its request, takes the body from netResponse.content, and decides whether that body deserves to be read at all. The decision is the same every time: an empty body yields null, and a non-empty body is parsed with JSONObject and kept only if it has both err_no and err_tips. Everything after that depends on whether jsonObjectResponse is null, so this small test decides which kind of result a step reports.

The test exists in three copies and in two shapes. The two GET steps write it as an if/else expression assigned to a val. The bind step declares a nullable var, sets it to null, and assigns it inside an if. The bind copy even carries a comment saying that it is the same acceptance test as the GET tasks. When a comment has to promise that two pieces of code agree, the code should be sharing them, because nothing enforces the promise.

The second repetition sits inside the bind step. An empty account id, a non-zero err_no, an unusable reply and a caught exception each build an anonymous Runnable, post it to mainHandler, and call callback.onResult with a null session and -200. Only the third argument varies: null, the formatted server error, and two fixed sentences. Roughly eight lines of scaffolding surround one meaningful value, and the code -200 is typed four times.

For the first repetition I add a private function on the enclosing object, parseReply, which takes the body text and returns a JSONObject or null. The tasks already reach configManager and mainHandler on that object, so they can call a private function there in the same way. I pass the String rather than the whole response because the body is all the test looks at, and that keeps the helper independent of how the request is made.

I consider a common base class for the three tasks and decide against it. The steps share the acceptance test, but they read different things from the reply and report in their own ways, so a base class would need hooks for the differences and would be harder to follow than the copies it replaces. A plain function covers exactly the shared part and leaves each step readable from top to bottom.

For the second repetition I add postFailure as a private method of the bind task, taking only the nullable message. It could live on the object with the callback and the code as extra parameters, but then each of the four calls would repeat those two arguments, and -200 would still appear four times. The code belongs to the bind stage, so stating it once inside that task seems right. The parameter has to be nullable because the empty-id case passes null today, and I want that to remain null rather than become an empty string.

Exceptions need care. A body that is not JSON makes the JSONObject constructor throw, and today that happens inside each task's try block. parseReply must not catch it, since turning it into null would move such replies from the exception path to the unusable-reply path and change the message a caller receives. The function therefore lets the exception pass, and because it is called from inside the same try, the task's own catch still handles it. I say so in its comment, as a tidy-minded reader could otherwise be tempted to add a catch there.

A worked case for the bind step: the body {"err_no":0} has no err_tips. Under the present lines takeIf returns null, the outer else branch runs, and the callback gets null, -200 and "get user info failed." Under the new lines parseReply returns null for the same reason, and the same branch calls postFailure with that same sentence. An empty body takes the same route, this time through the early return.

With the body {"err_no":7,"err_tips":"expired"} both keys are present, so the object is kept. Today the posted Runnable delivers null, -200 and "errCode = 7, errMsg = expired"; afterwards postFailure delivers the same three values. The one internal difference is that the message is put together before posting instead of when the Runnable runs. errCode and errMsg are both vals holding an Int and a String, so the text cannot differ. A body such as "oops" throws while being parsed, and the catch block still reports "get user info failed, occurred error".

Ordering also stays as it is. In the empty-id branch and in the catch block the failure is posted first and the log line is written after it, and I keep each call in the position of the Runnable it replaces. Delivery still goes through mainHandler.post, so a caller is never called back directly from the worker. The withdraw code uses both the account query and the full authorization flow through their public entry points, and neither of those changes its signature.

Some comments have to move with the code. The explanation in the account query of what makes a reply count now belongs on parseReply, while the part saying where null and a thrown exception end up in that step, namely QueryAuthInfoResponseError and QueryAuthInfoException, stays at the call because it is specific to it. The bind step's remark about matching the GET tasks is no longer needed once all three call the same function. Its jsonObjectResponse can also become a val, which makes it plain that it is set once.

A test should pin down results at the callback rather than the private helpers. For each step I would feed an empty body, a body lacking err_no, one lacking err_tips, and one that is not JSON, and check the code and message. For the bind step I would add a non-zero err_no and a reply with an empty account id, where the message must be exactly null. It probably needs a stand-in for the network calls and a main looper that can be drained, so that it also confirms nothing arrives before the looper runs.

@@ -203,6 +203,16 @@
     }
 
     /**
+     * Acceptance test shared by every task: the body must be non-empty and have both err_no and
+     * err_tips, otherwise the result is null. A body that is not JSON throws, which is left to the
+     * catch block of the calling task.
+     */
+    private fun parseReply(content: String): JSONObject? {
+        if (content.isEmpty()) return null
+        return JSONObject(content).takeIf { it.has("err_no") && it.has("err_tips") }
+    }
+
+    /**
      * Queries the server with a GET for an existing binding; every outcome, including exceptions,
      * is posted to mainHandler, so the callback always runs through the main looper.
      */
@@ -212,15 +222,9 @@
         override fun run() {
             try {
                 val netResponse = configManager.requestGetDefault(20480, url)
-                val jsonObjectResponse =
-                    if (netResponse.content.isNotEmpty()) {
-                        // A reply counts only if it is non-empty and has both err_no and err_tips;
-                        // otherwise it falls to QueryAuthInfoResponseError. A body that is not
-                        // JSON throws here and is reported through QueryAuthInfoException instead.
-                        JSONObject(netResponse.content).takeIf { it.has("err_no") && it.has("err_tips") }
-                    } else {
-                        null
-                    }
+                // An unusable reply is null and falls to QueryAuthInfoResponseError; a body that is
+                // not JSON throws here and is reported through QueryAuthInfoException instead.
+                val jsonObjectResponse = parseReply(netResponse.content)
                 if (jsonObjectResponse != null) {
                     val errCode = jsonObjectResponse.optInt("err_no")
                     val errMsg = jsonObjectResponse.optString("err_tips")
@@ -364,12 +368,7 @@
         override fun run() {
             try {
                 val netResponse = configManager.requestGetDefault(20480, url)
-                val jsonObjectResponse =
-                    if (netResponse.content.isNotEmpty()) {
-                        JSONObject(netResponse.content).takeIf { it.has("err_no") && it.has("err_tips") }
-                    } else {
-                        null
-                    }
+                val jsonObjectResponse = parseReply(netResponse.content)
                 if (jsonObjectResponse != null) {
                     val errCode = jsonObjectResponse.optInt("err_no")
                     val errMsg = jsonObjectResponse.optString("err_tips")
@@ -483,12 +482,7 @@
                 jsonObject.put("auth_code", alipayAuthBean.authCode)
 
                 val netResponse = configManager.requestPostDefault(20480, url, jsonObject)
-                var jsonObjectResponse: JSONObject? = null
-                if (netResponse.content.isNotEmpty()) {
-                    // The same acceptance test as the GET tasks: the reply needs a non-empty body
-                    // with both err_no and err_tips.
-                    jsonObjectResponse = JSONObject(netResponse.content).takeIf { it.has("err_no") && it.has("err_tips") }
-                }
+                val jsonObjectResponse = parseReply(netResponse.content)
                 if (jsonObjectResponse != null) {
                     val errCode = jsonObjectResponse.optInt("err_no")
                     val errMsg = jsonObjectResponse.optString("err_tips")
@@ -516,53 +510,34 @@
                             mainHandler.post(RequestUserInfoSuccess(userId, nickName, timestamp, this))
                             Logger.d("AliPay", "alipay requestUserInfo, callback success.")
                         } else {
-                            mainHandler.post(object : Runnable {
-                                override fun run() {
-                                    callback.onResult(
-                                        null,
-                                        -200,
-                                        null
-                                    )
-                                }
-                            })
+                            postFailure(null)
                             Logger.d("AliPay", "alipay requestUserInfo, callback failed.")
                         }
                     } else {
-                        mainHandler.post(object : Runnable {
-                            override fun run() {
-                                callback.onResult(
-                                    null, -200,
-                                    "errCode = " + errCode + ", errMsg = " + errMsg
-                                )
-                            }
-                        })
+                        postFailure("errCode = " + errCode + ", errMsg = " + errMsg)
                     }
                 } else {
-                    mainHandler.post(object : Runnable {
-                        override fun run() {
-                            callback.onResult(
-                                null, -200,
-                                "get user info failed."
-                            )
-                        }
-                    })
+                    postFailure("get user info failed.")
                 }
                 // Runs after every path that does not throw, so the raw body is logged on success
                 // and on failure alike.
                 Logger.d("AliPay", "alipay requestUserInfo, content = " + netResponse.content)
             } catch (e: Exception) {
                 // Exception details go only to the log; the callback gets a fixed message.
-                mainHandler.post(object : Runnable {
-                    override fun run() {
-                        callback.onResult(
-                            null,
-                            -200,
-                            "get user info failed, occurred error"
-                        )
-                    }
-                })
+                postFailure("get user info failed, occurred error")
                 Logger.d("AliPay", "alipay requestUserInfo, exception = " + e.message)
             }
+        }
+
+        /**
+         * Reports a failed bind through mainHandler; only the message differs between failures.
+         */
+        private fun postFailure(errMsg: String?) {
+            mainHandler.post(object : Runnable {
+                override fun run() {
+                    callback.onResult(null, -200, errMsg)
+                }
+            })
         }
 
         private class RequestUserInfoSuccess(
